The titles of the two club staff pages are fixed text. The staff page gives each person's salary but never the number of employees or what they cost together, so the user has to add up the rows. The candidates page does not say which role its list is for or how many people were found, so a role with no candidates looks the same as a list never requested. The staff title should carry the headcount and total monthly cost in the user's currency, and the candidates title the listed role and number found. Both should stay correct after a hire or dismissal.

The header gets its text in showHeader, which today sets that text by picking one of two resources: R.string.clubStaff for screen 0 and R.string.peopleToHire for screen 1. Neither depends on what the lists contain. A club with two employees and a club with ten get the same title, and so do a candidate search with five matches and one with none.

On the staff page the missing figure is the monthly cost. The loop that fills the rows already works out each salary as the monthly value times currencyModificator, truncated to int, and formats it with currencyName. It then throws the number away, because only the formatted text goes into the map. So the total is one addition away from code that already runs, and no new data source is needed.

On the candidates page the gap is about meaning. When no one passes the role filter, employeesToHire stays empty and the list view simply gets an empty adapter. Nothing on the page tells the user that the search ran. Naming the role and giving a count, even a count of zero, settles that. It also helps when the role picker has been moved on since the list was built, because the title keeps naming the role that the rows belong to.

I keep the figures in fields that are set when a list is built, and let showHeader read them. The alternative is to recompute everything from the shared user data each time the header is drawn. That needs fewer fields, but it repeats the salary calculation, and it could describe data that the rows on screen do not yet reflect, since the staff list is rebuilt only when the dialog's initLists() returns true. A snapshot taken with the rows always agrees with the rows.

Rounding follows from the same idea. I add up the truncated salaries, not the raw ones. Take two employees on 1001 with a modifier of 1.5: each row shows 1501, because 1501.5 is cut to an int. Summing first and converting afterwards gives 3003, while the rows add up to 3002. A user who checks the title against the list should find 3002, so that is what staffSalaries holds. The row text itself comes from the same expression as before, only stored in a local first.

As an ordinary example, take salaries of 10000 and 2500 and a modifier of 4.3. The rows carry 43000 and 10750. Under the present lines the title is just the clubStaff string. Under the new ones it is that string followed by " (2): " and 53750 put through MoneyHelper.format with the currency name. I use the same helper as the rows so that the number looks the same in both places.

For candidates, suppose the scout role is selected and nobody matches. Today the title is the bare peopleToHire string above an empty list. With the new lines it is that string, then ": ", the scout label from the spinner, and " (0)". With three matches the ending is " (3)". Before any list has been built, listedRole is null and the title stays exactly as it is now, so the page does not claim a result for a search that never happened.

An empty staff needs a decision as well. The count is still useful, so the title ends in " (0)", but I leave the money out in that case. A formatted zero adds nothing and makes the header longer. As soon as one person is employed the cost appears.

The order of calls matters. initView builds the staff list and then calls showHeader for screen 0, so the staff figures are ready by the time the title is written. The view flipper is looked up only after that, which is why I do not refresh the header from inside initClubStaffList: on the first call the flipper field is not set yet. The staff dialog's dismiss handler calls showHeader itself after the rebuild instead.

initPeopleToHireList is different. It reads the role spinner, which initView also sets up after the flipper, so by the time it can run the flipper exists. I can therefore refresh the header there, right after recording the role and the count. That one call also serves the hire case, where the staff list is probably rebuilt just before the candidates. In both refreshes I pass getDisplayedChild() instead of a fixed screen number, so the title always belongs to the page the user is looking at.

A fragment instance can outlive its view, for instance when the user comes back to it. A new view starts with an empty candidate list, while fields on the fragment keep their old values. Without a reset, the candidates title would name a role and a count above a list with no rows. I clear listedRole and listedCandidates in initView for that reason. The staff fields need no such care, because the staff list is rebuilt in the same place.

The wording is put together from the two existing title strings, the spinner label and punctuation. That keeps the feature free of new translatable text, and the role name is already in the user's language. The cost is a longer title, and a long role name on a narrow screen might wrap or be cut; that depends on the header's layout and still has to be checked on a small device. The total is an int like the individual salaries, which should be ample for the monthly wages of a club's staff.

MainActivity opens this screen with a plain new ClubStaffFragment(), and that keeps working, since the constructor, the fragment's entry points and the signature of showHeader are all left alone. The help button behaves as before on both screens: shown with its listener on screen 0, gone on screen 1. Only the text of the title differs.

A test should pin down the staff title for zero, one and several employees, including the 1001 and 1.5 case where the order of truncating and adding shows. For candidates it should cover the plain title before any search, a role with matches, and a role with none. It should also build a list, recreate the view and check that the plain title is back. A last case closes a dialog that reports a change and checks that the count and the total follow without the user switching pages.

@@ -78,6 +78,27 @@
      */
     int showedParameter1 = 0;
     int showedParameter2 = 0;
+    /**
+     * Number of rows in the staff list and the sum of the salaries shown in them, already scaled by
+     * the currency modifier. Both are set again each time initClubStaffList builds the list.
+     */
+    int staffCount = 0;
+    int staffSalaries = 0;
+    /**
+     * Currency name used for the rows of the staff list, kept so that the total in the header is
+     * formatted with the same one.
+     */
+    String staffCurrencyName = "EUR";
+    /**
+     * Label of the role that the candidate list was last built for, or null while no list has been
+     * built in the current view. It can differ from the role in the spinner, because the role
+     * arrows move the spinner without rebuilding the list.
+     */
+    String listedRole = null;
+    /**
+     * Number of candidates found for listedRole; it has no meaning while listedRole is null.
+     */
+    int listedCandidates = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,6 +115,10 @@
         // The flipper starts on its first child, so the header is set for screen 0 before any
         // arrow is pressed.
         initClubStaffList(view);
+        // A new view starts with an empty candidate list, even if this fragment had filled one in
+        // an earlier view, so the header must not describe the old one.
+        listedRole = null;
+        listedCandidates = 0;
         showHeader(view, 0);
         employeesAndPeopleToHireVF = (ViewFlipper) view.findViewById(R.id.employeesAndPeopleToHireVF);
         leftButton = (Button) view.findViewById(R.id.arrowLeft);
@@ -229,6 +254,11 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("tf3Settings", 0);
         float currencyModificator = sharedPreferences.getFloat("currencyModifier", 1.0F);
         String currencyName = sharedPreferences.getString("currencyName", "EUR");
+        // The header figures are collected together with the rows, so both always describe the same
+        // employees in the same currency.
+        staffCount = employees.size();
+        staffSalaries = 0;
+        staffCurrencyName = currencyName;
         for(Employee employee : employees)
         {
             Map<String, Object> e = new HashMap<String, Object>();
@@ -240,8 +270,11 @@
             // no such drawable exists.
             e.put("nation", Uri.parse("android.resource://pl.telderix.tf391v2/" + getResources().getIdentifier(employee.getNationality().getCode().toLowerCase(new Locale("en")), "drawable", getActivity().getPackageName())));
             // Salary is multiplied by the modifier and then truncated to int, e.g. 10000 * 4.3 =
-            // 43000, before formatting with the currency name.
-            e.put("salary", MoneyHelper.format((int) (employee.getMonthlySalary() * currencyModificator), currencyName));
+            // 43000, before formatting with the currency name. The total adds up the truncated
+            // values, so it equals the sum of the salaries that the rows show.
+            int salary = (int) (employee.getMonthlySalary() * currencyModificator);
+            staffSalaries += salary;
+            e.put("salary", MoneyHelper.format(salary, currencyName));
             e.put("role", employee.getType());
             staff.add(e);
         }
@@ -266,6 +299,8 @@
                         if(employeeInfoDialog.initLists())
                         {
                             initClubStaffList(view);
+                            // The headcount and the total may have changed with the list.
+                            showHeader(view, employeesAndPeopleToHireVF.getDisplayedChild());
                         }
                     }
                 });
@@ -313,6 +348,12 @@
                 employeesToHire.add(employee);
             }
         }
+        // The spinner still stands on the role that the candidates were filtered by. The header is
+        // refreshed here, so it follows every rebuild of this list; the displayed child is passed
+        // so that the title always belongs to the page on screen.
+        listedRole = roleSpinner.getSelectedItem().toString();
+        listedCandidates = employeesToHire.size();
+        showHeader(view, employeesAndPeopleToHireVF.getDisplayedChild());
         ListView peopleToHireLV = (ListView) view.findViewById(R.id.peopleToHireLV);
         peopleToHireAdapter = new EmployeeAdapter(getActivity(), 0, peopleToHire, showedParameter2);
         peopleToHireAdapter.setNotifyOnChange(true);
@@ -342,9 +383,38 @@
         });
     }
     /**
+     * Title of the staff page: the page name, the number of employees in brackets and, after a
+     * colon, what they cost together each month. With nobody employed the cost is left out, because
+     * there is nothing to add up.
+     */
+    String getStaffTitle()
+    {
+        String title = getActivity().getString(R.string.clubStaff) + " (" + staffCount + ")";
+        if(staffCount > 0)
+        {
+            title += ": " + MoneyHelper.format(staffSalaries, staffCurrencyName);
+        }
+        return title;
+    }
+    /**
+     * Title of the candidates page: only the page name until a list has been built, then also the
+     * role it was built for and the number of people found. A count of 0 is shown as well, to tell
+     * a role without candidates from a list that was never requested.
+     */
+    String getCandidatesTitle()
+    {
+        String title = getActivity().getString(R.string.peopleToHire);
+        if(listedRole != null)
+        {
+            title += ": " + listedRole + " (" + listedCandidates + ")";
+        }
+        return title;
+    }
+    /**
      * Screen 0 shows the staff title and the help button, whose listener is set again each time;
      * screen 1 shows the candidates title and removes the help button; other values change
-     * nothing.
+     * nothing. Both titles sum up the lists as they were last built, so this is called again after
+     * a list is rebuilt.
      */
     void showHeader(View view, int currentScreen)
     {
@@ -353,7 +423,7 @@
         switch (currentScreen)
         {
             case 0:
-                employeesAndPeopleToHireTV.setText(R.string.clubStaff);
+                employeesAndPeopleToHireTV.setText(getStaffTitle());
                 helpHeader.setVisibility(View.VISIBLE);
                 helpHeader.setOnClickListener(new View.OnClickListener()
                 {
@@ -372,7 +442,7 @@
                 });
                 break;
             case 1:
-                employeesAndPeopleToHireTV.setText(R.string.peopleToHire);
+                employeesAndPeopleToHireTV.setText(getCandidatesTitle());
                 helpHeader.setVisibility(View.GONE);
                 break;
         }
